Level-up reports to the server are hard-wired to every fifth role level. Games with short level curves (a few dozen levels) or very long ones (hundreds) cannot change how often `roleUpLevel` reaches the server. The only way to change it is to modify the SDK itself.

Please make the reporting interval configurable by the game through the SDK facade, and let the game read it back. Nothing should change for games that never set it: they keep one report every five levels. An invalid interval must not break level-up handling.

Today `roleUpLevel` stores the server id and role name and then calls `jyslroleUpLevel` inside a try block. That method takes `_info.getRoleLevel() % 5`, returns early unless the remainder is zero, and otherwise calls `JYSLHttpUtil.sendPlayInfo(_info, "levelup")`. The 5 is a literal in the expression, and the Chinese doc line above the method repeats it ("每5级上报一次"). A game has no way to change how often level-ups are reported. The rest of `roleUpLevel` runs unconditionally, whatever the remainder: the config fields, the plugin and the statistics calls.

The facade already lets the game tune behaviour through plain setters such as `setIsCpExitGame`. So a setter for the reporting interval fits how games configure this SDK, plus a getter so the current value can be read or asserted. The interval stays in an instance field next to the other per-call state (the throttle timestamps), not in `JyslSDKConfig`. Putting it there would mean adding a static to a class this file only consumes. Since everything goes through the single `getInstance()` object, an instance field is effectively process-wide anyway.

I keep the default at 5, so the server sees exactly the same "levelup" traffic unless a game opts in. The action string and the `sendPlayInfo` call stay untouched. The only thing that moves is the modulus in `jyslroleUpLevel`, which now uses the field instead of the literal.

The dangerous edge case is a step of zero. `level % 0` on ints throws ArithmeticException. In `roleUpLevel` that exception would be caught and printed, so the level-up would never be reported and the stack trace would repeat on every call. A negative step is harmless arithmetically, since Java's remainder takes its sign from the dividend. Still, it has no sensible meaning. So the setter rejects anything below 1, logs the bad value with `JYSLLogUtil.e` as the file does for other misuse, and keeps the previous step. I prefer rejecting over clamping to 1. Clamping would silently turn a mistake into "report every level", which is the heaviest possible traffic.

Two examples. With the default step 5, level 10 gives remainder 0 and is sent, and level 12 gives 2 and returns. Both behave as today. After `setLevelUpReportStep(1)`, level 12 gives 12 % 1 = 0 and is sent, where today it is dropped. After `setLevelUpReportStep(10)`, level 15 gives 5 and is dropped, though it is sent today. Negative levels keep their present behaviour under the default: -5 is sent and -3 is not. I rewrite the inline comment to say these examples assume the default step and to add the step-1 case. I also update the doc line so it no longer claims a fixed five.

Existing callers are unaffected. Game code that calls `roleUpLevel` with a level-10 role still triggers a report, because the default is unchanged. No other signature moves. The `roleUpLevel` comment saying the info is saved "whether or not the level was reported" stays true, since only the condition inside `jyslroleUpLevel` changes.

Tests should pin down four things. `getLevelUpReportStep()` returns 5 on a fresh instance. Setting 3 makes it return 3. Setting 0 or -2 leaves the previous value in place rather than throwing. With a step of 1, a level-12 role reaches `sendPlayInfo`, while with the default it does not. Because the instance is a process-wide singleton, tests that change the step should restore 5 afterwards so later tests see the default.

The change touches four places: the field with its default next to the throttle timestamps, the setter beside `setIsCpExitGame`, the modulus and its comments in `jyslroleUpLevel`, and the getter at the end of the class beside `getmInitTime`.

@@ -100,6 +100,12 @@
     private long mLastLoginTime = 0;
     private long mLastLogoutTime = 0;
     private long mLastPayTime = 0;
+
+    /**
+     * Level interval used by jyslroleUpLevel: a level-up is reported only when the role level is
+     * a multiple of this value. Defaults to 5; setLevelUpReportStep(1) reports every level.
+     */
+    private int mLevelUpReportStep = 5;
 
     /**
      * Private so that instances are only created by getInstance.
@@ -467,6 +473,18 @@
     }
 
     /**
+     * Sets how often roleUpLevel reports to the server, in levels. Values below 1 are rejected
+     * and logged, leaving the current step in place, since a step of 0 would divide by zero.
+     */
+    public void setLevelUpReportStep(int step) {
+        if (step < 1) {
+            JYSLLogUtil.e("setLevelUpReportStep invalid step:" + step);
+            return;
+        }
+        mLevelUpReportStep = step;
+    }
+
+    /**
      * Confirming finishes the activity, kills this process and calls System.exit. Cancelling only
      * dismisses, unless no uid or token is stored, in which case code 14 is sent to the result
      * callback.
@@ -657,13 +675,14 @@
         JYSLHttpUtil.sendPlayInfo(_info, "enter");
     }
     /**
-     * 行为记录上报接口（每5级上报一次）
+     * 行为记录上报接口（默认每5级上报一次，可通过setLevelUpReportStep修改）
      * @param _info
      */
     public void jyslroleUpLevel(JyslRoleParam _info) {
-        // Example: level 10 gives 0 and is sent, while level 12 gives 2 and returns. Java's
-        // remainder keeps the sign, so level -5 is sent and level -3 is not.
-        int len = _info.getRoleLevel() % 5;
+        // Example with the default step 5: level 10 gives 0 and is sent, while level 12 gives 2
+        // and returns. With step 1 every level gives 0 and is sent. Java's remainder keeps the
+        // sign, so with step 5 level -5 is sent and level -3 is not.
+        int len = _info.getRoleLevel() % mLevelUpReportStep;
        if (len != 0){
             return;
        }
@@ -782,4 +801,11 @@
         // 0代表未调用过applicationOnCreate接口
         return mInitTime;
     }
+
+    /**
+     * Returns the level interval currently used for level-up reports; 5 unless changed.
+     */
+    public int getLevelUpReportStep() {
+        return mLevelUpReportStep;
+    }
 }
